When an issue is downloaded again while an event for its earlier download is still being handled, the new download can inherit the earlier one's state. The simplest case is a caller that restarts the same issue from inside `onIssueReady`: the new download then counts as already readable, ends at 100 percent, and its own `onIssueReady` never runs. Every download must be judged only by the events it received itself, and an earlier download that is finishing must never end its successor. Callback order and frequency for ordinary downloads should stay as they are.

The manager currently spreads the state of one download over three collections. `currentlyRunningDownloads` holds the callbacks, `readableIssueIds` records that the readable event came, and `finishedIssueIds` records that the download reached 100 percent. All three are keyed by the issue id alone. Nothing in them says which download of that id a mark belongs to, and that is the root of the problem.

The readable handler shows it most clearly. It looks up the callbacks, calls `onIssueReady`, and only then adds the id to `readableIssueIds`. `onIssueReady` is code supplied by the caller, and nothing prevents it from calling `download` for the same issue, for example to fetch it afresh. In that case the mark is written after the new download has been registered, so it is credited to the wrong one.

Take issue id "42" whose readable event arrives before 100 percent, and a first caller that restarts "42" inside `onIssueReady`. Under the present lines, `download` clears both marks and stores the second callbacks. Control then returns to the handler, which adds "42" to `readableIssueIds`. The second download has received no event yet but already counts as readable.

When "42" next reaches 100 percent, `finishedIssueIds.add` returns true and the second callbacks get `onDownloadFinished`. The handler then finds "42" in `readableIssueIds` and calls `endDownload`, which removes the entry. If the second download's own readable event comes after that, the lookup finds nothing and returns. The second caller never hears `onIssueReady`, and nothing signals the loss.

The progress handler has a related gap if `download` can run on a different thread from the handlers, which I still have to check among the callers. The handler reads the first callbacks, a second `download` replaces them, and then `finishedIssueIds.add` puts the first download's mark under the shared id. When the second download reaches 100 percent, `add` returns false and its `onDownloadFinished` is skipped. The synchronized wrappers do not help, because each one protects a single call and not the sequence.

Reordering the statements in the readable handler is the smallest remedy that suggests itself. Marking the id before calling `onIssueReady` would let the restart clear the mark, so the case with "42" would work. It would not close the gap between looking up the callbacks and writing the mark, though, and it would leave correctness hanging on statement order in two handlers. I prefer to remove the shared key from the marks altogether.

So each call of `download` gets its own `RunningDownload`, which holds the callbacks together with a readable and a finished flag. The map goes from issue id to that object, and the two id sets disappear. A handler looks the object up once and keeps using that reference. Whatever happens to the map in the meantime, the mark lands on the download that received the event.

With "42" again, the new lines behave as follows. The first object's `onIssueReady` restarts the issue, the map now holds a second object, and `markReadable` sets the flag on the first. At 100 percent the second object's `markFinished` returns true and `onDownloadFinished` runs, but `isComplete` is false because its readable flag is unset. The entry therefore stays, and the later readable event calls `onIssueReady` on the second callbacks and ends the download.

Ending a download needs the same care. If the first download had already finished before its readable event, it is complete as soon as `markReadable` has run after `onIssueReady`, and removing by id alone would throw out the second download. `endDownload` therefore takes the object as well and removes the entry only if the map still holds that very object. I compare with `===`, because the question is whether it is the same download and not whether two downloads look alike.

That comparison and the removal have to be one step, otherwise a new registration could slip in between them. I put both inside `synchronized(currentlyRunningDownloads)`. A map from `Collections.synchronizedMap` uses itself as its lock, so a plain put from `download` waits for the block to end. A `ConcurrentHashMap` with its two-argument `remove` would also do, but it throws on a null key where the present map simply finds no entry, and I do not want to bring in that difference for ids that come from elsewhere.

In `download` the clearing step before registration is no longer needed. A fresh object starts with both flags false, and the assignment replaces any earlier entry in one step. This also closes the short moment in which the id has no registration at all between `endDownload` and the put. A replaced download receives nothing from later events, as today, since the map no longer leads to it. An event that already holds the old object may still complete its callback there, which is where it belongs.

The flags themselves can be touched by both handlers, and I would rather not rest on the two never overlapping. The methods of `RunningDownload` are therefore synchronized on the object. Each handler sets its own flag before it reads `isComplete`, so whichever comes second sees both. `markFinished` returns true only the first time, which keeps `onDownloadFinished` to a single run per download. No callback is called while either lock is held, so a caller that restarts an issue cannot block on them.

What ordinary callers see should not move. `onIssueReady` still runs for every readable event while the download is registered, and its flag is still set after the callback returns, so an exception thrown there leaves the download unmarked as it does now. The finished flag is still set before `onDownloadFinished`. `ServiceModule` constructs the manager from the same five collaborators, and neither that constructor nor the signature of `download` has to change. The header comment describes the id sets and the map's comment describes a map to callbacks, so they need new wording.

Tests should pin down the restart from inside `onIssueReady`, once with 100 percent still to come and once with it already reached. In both, the second callbacks must receive `onIssueReady` and `onDownloadFinished` from their own events. Two plain runs, readable first and finished first, should confirm that a further event after both is ignored. A repeated 100 percent event before the readable one should give only one `onDownloadFinished`. The gap between threads is harder to hit on purpose, but a restart from within `onDownloadFinished` at least checks that a completed predecessor does not remove its successor.

@@ -2,9 +2,10 @@
  * Tracks issue downloads by id and tells each caller's callbacks when its issue becomes readable
  * and when its download reaches 100 percent. download registers the callbacks under the issue id
  * and subscribes once to the readable and progress buses. It then builds the issue's download
- * content, submits it to the download job and sends a start statistic. Both bus handlers share the
- * callback map and the readable and finished id sets. An id's registration and marks are cleared
- * once both events have arrived, in either order, or when the same id is downloaded again.
+ * content, submits it to the download job and sends a start statistic. Each download keeps its
+ * callbacks and its readable and finished marks together in one RunningDownload. Its registration
+ * ends once both events have arrived, in either order, or when the same id is downloaded again; an
+ * event still being handled for the replaced download then leaves the new one alone.
  */
 package app.issue
 
@@ -32,13 +33,10 @@
     private var issueReadableSubscription: io.reactivex.disposables.Disposable? = null
     private var progressSubscription: io.reactivex.disposables.Disposable? = null
     /**
-     * Maps an issue id to the callbacks of its current download; a later download of the same id
-     * replaces the entry.
+     * Maps an issue id to its current download; a later download of the same id replaces the entry.
+     * Steps that read and then remove lock the map itself, which is the lock its own methods use.
      */
-    private val currentlyRunningDownloads = Collections.synchronizedMap(mutableMapOf<String, IssueDownloadCallbacks>())
-    /** Ids whose issue was readable, and ids whose download reached 100 %: the callbacks end when both came. */
-    private val readableIssueIds = Collections.synchronizedSet(mutableSetOf<String>())
-    private val finishedIssueIds = Collections.synchronizedSet(mutableSetOf<String>())
+    private val currentlyRunningDownloads = Collections.synchronizedMap(mutableMapOf<String, RunningDownload>())
 
     /**
      * Each subscription is created only while its field is null, so repeated download calls never
@@ -69,24 +67,28 @@
         Logger2.log("IssueOpen: issueReadable bus onNext(): issue=" + issue)
         // Issues with no registered download are ignored. A download that finished before its issue
         // was readable kept its callbacks for this event.
-        val callbacks = currentlyRunningDownloads[issue.id] ?: return
+        val runningDownload = currentlyRunningDownloads[issue.id] ?: return
         // onIssueReady runs on every readable event while the id is registered, not just on the
         // first one.
-        callbacks.onIssueReady(issue)
-        readableIssueIds += issue.id
-        // Example: progress reached 100 first, so the id is already in finishedIssueIds and this
-        // readable event ends the download.
-        if (issue.id in finishedIssueIds) endDownload(issue.id)
+        runningDownload.callbacks.onIssueReady(issue)
+        // onIssueReady may itself download the same issue again; the mark still goes to the
+        // download that received this event.
+        runningDownload.markReadable()
+        // Example: progress reached 100 first, so this download is already marked finished and
+        // this readable event ends it.
+        if (runningDownload.isComplete) endDownload(issue.id, runningDownload)
     }
 
     /**
-     * Drops the callbacks and both marks for an id, so later events for it are ignored until
-     * download registers it again.
+     * Ends the given download, so later events for its id are ignored until download registers the
+     * id again. A newer download that has already taken over the id stays registered.
      */
-    private fun endDownload(issueId: String) {
-        currentlyRunningDownloads.remove(issueId)
-        readableIssueIds -= issueId
-        finishedIssueIds -= issueId
+    private fun endDownload(issueId: String, endedDownload: RunningDownload) {
+        synchronized(currentlyRunningDownloads) {
+            if (currentlyRunningDownloads[issueId] === endedDownload) {
+                currentlyRunningDownloads.remove(issueId)
+            }
+        }
     }
 
     private fun onProgressEvent(progressEvent: RxProgressBus.ProgressEvent) {
@@ -100,11 +102,11 @@
         finishedDownloadsForIssueIds.forEach {
             // onDownloadFinished runs once per download; the entry stays until its issue was
             // readable, and a repeated 100 percent event after that finds no entry.
-            val callbacks = currentlyRunningDownloads[it.key] ?: return@forEach
-            if (finishedIssueIds.add(it.key)) callbacks.onDownloadFinished(it.key)
+            val runningDownload = currentlyRunningDownloads[it.key] ?: return@forEach
+            if (runningDownload.markFinished()) runningDownload.callbacks.onDownloadFinished(it.key)
             // Example: the readable event came first, so reaching 100 percent here ends the
             // download right after onDownloadFinished.
-            if (it.key in readableIssueIds) endDownload(it.key)
+            if (runningDownload.isComplete) endDownload(it.key, runningDownload)
         }
     }
 
@@ -112,10 +114,9 @@
         Logger2.log("IssueOpen: download(downloadInfoWrapper: $downloadInfoWrapper)")
         // The response must carry an issue; the !! throws a NullPointerException otherwise.
         val issueId = downloadInfoWrapper.issueDetailsResponseWrapper.issue!!.issueId
-        // Clears leftover marks from an earlier download of this id, so a stale readable or
-        // finished mark cannot end the new download on its first event.
-        endDownload(issueId)
-        currentlyRunningDownloads[issueId] = callbacks
+        // The new RunningDownload starts with neither mark set and replaces an earlier download of
+        // this id in one step, so a stale readable or finished mark cannot end the new download.
+        currentlyRunningDownloads[issueId] = RunningDownload(callbacks)
         subscribeToBuses()
 
         // fromBackgroundPush is passed to the data manager and also chooses the statistic event
@@ -140,5 +141,32 @@
     }
 
 
+    /**
+     * One call of download: its callbacks and which of the two events it has received. The marks
+     * belong to this object and not to the issue id, so a later download of the same id starts
+     * with its own pair.
+     */
+    private class RunningDownload(val callbacks: IssueDownloadCallbacks) {
+        private var readable = false
+        private var finished = false
+
+        /** True once the issue was readable and the download reached 100 %, in either order. */
+        val isComplete: Boolean
+            @Synchronized get() = readable && finished
+
+        @Synchronized
+        fun markReadable() {
+            readable = true
+        }
+
+        /** Returns true only for the first call, so that onDownloadFinished runs once. */
+        @Synchronized
+        fun markFinished(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
+        }
+    }
+
     companion object
 }
